The multi-touch controller only reacts to down, up, pointer-down, pointer-up and move. When the system cancels a gesture, for example when a parent view takes over the touch stream, the game never learns that the fingers are gone. Those fingers stay pressed in the game state indefinitely. The same happens if a release is ever lost before the next gesture starts.

Every press passed to the game should always be matched by a release for the same pointer id, at that finger's last known position. This includes cancelled gestures and fingers left behind from an earlier gesture.

Today `onTouchEvent` masks the action and forwards each pointer change to `mGame.handleTouchEvent` with the real pointer id. A primary or secondary finger lifting is reported as `ACTION_UP`, so the game sees one kind of release for any finger. The switch has no case for `MotionEvent.ACTION_CANCEL`, and the controller keeps no record of which fingers it has announced as down. A cancel event therefore falls through silently. Any pointer id the game was told about through `ACTION_DOWN` or `ACTION_POINTER_DOWN` never gets its matching `ACTION_UP`. A game that tracks several fingers keeps acting on a finger that is no longer on the glass.

The root cause is that the controller is stateless. It can only translate the event in hand, so it cannot release fingers the current event no longer mentions. To fix that, it has to remember each finger it has reported as down, along with where that finger last was.

I keep a map from pointer id to the last reported position, held as a two-element float array. `ACTION_DOWN` and `ACTION_POINTER_DOWN` put an entry after notifying the game. `ACTION_MOVE` refreshes the stored position of every pointer it reports. `ACTION_UP` and the secondary-finger case remove the entry for the released id. A small helper releases everything still in the map: it sends `ACTION_UP` with each stored position and pointer id, then clears the map. For `ACTION_CANCEL`, I first copy the positions carried by the cancel event into the map, so the release uses the freshest coordinates, and then call the helper.

The same helper also guards gesture boundaries. At `ACTION_DOWN` no finger can legitimately still be down, so any leftover entry is stale and gets released before the new press is reported. At `ACTION_UP`, after the lifted finger is removed, anything remaining is likewise stale and is flushed. This covers a lost release without needing a separate mechanism. It also keeps the invariant simple: once a gesture ends, the map is empty.

I considered an alternative. Cancel could be translated the way `ACTION_MOVE` is, by looping over `event.getPointerCount()` and sending `ACTION_UP` for each pointer in the event. That handles the cancel itself but not stale fingers from an earlier gesture, because those are absent from the event. The map handles both. I use `HashMap` and `Map` from the standard library rather than pulling in another container. This needs two imports. The gun game still receives the raw event first, including the cancel, exactly as before.

Two examples. Fingers 0 and 1 are down at (100,200) and (300,400), and a parent view intercepts. Today the cancel hits no case and the game receives nothing, so both ids stay pressed. Afterwards the game receives `ACTION_UP` for id 0 and id 1 at the coordinates in the cancel event. In the second example, the release of id 1 at (300,400) was missed, and a new `ACTION_DOWN` arrives for id 0 at (50,60). Today the game gets only that down. Afterwards it first gets `ACTION_UP` for id 1 at (300,400), then `ACTION_DOWN` for id 0 at (50,60).

Some edge cases. When several fingers are released together, their order follows `HashMap` iteration and is not defined. The game should not depend on it, and since all of them go up in the same instant, that seems acceptable. The cancel loop can overwrite an entry or add one for a pointer the map did not know about, and the release covers it either way. Normal, well-formed gestures produce exactly the same calls as today. The extra `ACTION_UP` calls appear only on cancel or after an inconsistency. That extra release is the one difference callers of `handleTouchEvent` will notice. The factory's construction of the controller is unchanged.

Tests should cover the following. A cancel with two pointers down yields one `ACTION_UP` per id, at the cancel coordinates. A move followed by a lost release, then a fresh down, yields the stale release at the last moved position, before the new press. An ordinary down, pointer-down, pointer-up and up sequence produces the same calls as the current code, with no extra releases.

@@ -5,11 +5,17 @@
  */
 package com.ralvolor.basic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.MotionEvent;
 
 import com.ralvolor.duck.GameState;
 
 public class TouchController5 extends TouchController{
+
+    // Last known position of every finger the game has been told is down, keyed by pointer id.
+    private final HashMap<Integer, float[]> mActivePointers = new HashMap<Integer, float[]>();
 
     public TouchController5(GameState game) {
         super(game);
@@ -26,9 +32,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // 首次按下
+            // A new gesture means every earlier finger is gone, even if its UP never arrived.
+            releaseAllPointers();
             float x = event.getX(0);
             float y=event.getY(0);
             mGame.handleTouchEvent(MotionEvent.ACTION_DOWN, x,y, event.getPointerId(0));
+            mActivePointers.put(event.getPointerId(0), new float[]{x, y});
             break;
 
         case MotionEvent.ACTION_UP:
@@ -36,6 +45,9 @@
             x=event.getX(0);
             y=event.getY(0);
             mGame.handleTouchEvent(MotionEvent.ACTION_UP, x,y,event.getPointerId(0));
+            mActivePointers.remove(event.getPointerId(0));
+            // No finger is on the screen any more; release any that were left behind.
+            releaseAllPointers();
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -45,6 +57,7 @@
             x=event.getX(index);
             y=event.getY(index);
             mGame.handleTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x,y,event.getPointerId(index));
+            mActivePointers.put(event.getPointerId(index), new float[]{x, y});
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -56,6 +69,7 @@
             // A secondary finger lifting is reported as plain ACTION_UP, so the game sees the same
             // action for any finger leaving.
             mGame.handleTouchEvent(MotionEvent.ACTION_UP, x,y,event.getPointerId(index));
+            mActivePointers.remove(event.getPointerId(index));
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -64,9 +78,32 @@
                 x=event.getX(i);
                 y=event.getY(i);
                 mGame.handleTouchEvent(MotionEvent.ACTION_MOVE, x,y,event.getPointerId(i));
+                mActivePointers.put(event.getPointerId(i), new float[]{x, y});
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (e.g. by a parent view); every finger still down is
+            // released at its latest position so the game does not keep it pressed.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                mActivePointers.put(event.getPointerId(i),
+                        new float[]{event.getX(i), event.getY(i)});
+            }
+            releaseAllPointers();
             break;
         }
     }
+
+    /**
+     * Reports ACTION_UP for every finger still considered down, at its last known position,
+     * and forgets them all.
+     */
+    private void releaseAllPointers() {
+        for (Map.Entry<Integer, float[]> entry : mActivePointers.entrySet()) {
+            float[] pos = entry.getValue();
+            mGame.handleTouchEvent(MotionEvent.ACTION_UP, pos[0], pos[1], entry.getKey());
+        }
+        mActivePointers.clear();
+    }
     
 }
